When a server sends more than one 100 Continue ahead of its real answer, the call comes back with a 100 as if that were the result, and the real answer is never read. Callers then see a status that carries no outcome. Repeated 100 replies should be passed over so that the caller and the event listener get the response that follows them. The wait must not be endless: up to twenty 100 replies per call are tolerated at that stage, and one more fails the call with a ProtocolException. Calls with at most one such reply behave as before.

The response half of intercept deals with 100 Continue by a single second chance. It builds a Response from responseBuilder, looks at its code, and if the code is 100 it calls httpCodec.readResponseHeaders(false) once more and builds again. After that it carries on with whatever the second read gave, including another 100.

That is the gap. A 100 is an interim reply: it tells the client to go on, and it says nothing about how the request turned out. HTTP allows a server to send more than one interim reply before the final one, and a proxy that adds its own 100 in front of one from the server behind it gives the same sequence. Handling exactly one covers the commonest case, but the number one has no basis in the protocol.

Take a server that answers 100, 100, 200. Under the present lines the first build has code 100, so the block runs, reads the second header set, and sets code to 100 again. The next thing that happens is responseHeadersEnd with a response whose code is 100. The 200 is still waiting in the stream, and nothing in this block goes back for it. Under the new lines the first 100 is skipped, the second 100 is skipped, and the third read gives the 200, so that is what response and code hold when the listener is told.

Now take 100, 200. The present lines read twice and end with the 200. The new lines do the same: one pass through the loop, one further read, and the 200 comes back. A plain 200 never enters the loop at all. So the sequences that work today keep their result and their number of reads, which matters because they are by far the most usual ones.

The obvious small step is to turn the if into a while and stop there. I do not want that on its own, because a server that keeps sending 100 would then hold the caller for as long as it likes. A read timeout probably does not help, since each reply that arrives counts as progress. The loop needs an end of its own, so I count the skipped replies and give up past a fixed number.

I settle on twenty. Any honest chain of server and proxies stays far below it, and a peer that goes over it is not going to become sensible a little later. The exact boundary deserves care: the check compares skipped with MAX_CONTINUES before the next read, so twenty 100 replies followed by a 200 still succeed, while a twenty-first 100 throws. At that point skipped is 20, and the message says "Too many 100 Continue responses: 21", which is the number of 100 replies actually seen by the loop.

For the failure I use ProtocolException. It is an IOException, so it fits what intercept already declares and what callers of a network call must handle anyway. Returning the last 100 instead would keep today's confusing outcome for the extreme case, and the caller would have no way of telling it from a real answer. This is a visible difference for a server that sends nothing but 100s, and it is one the task asks for.

A tempting widening is to skip every code from 102 to 199 as well, since those are interim too. I leave them alone. The present condition is an equality with 100, and the codec behind readResponseHeaders probably prepares itself for another set of headers only after a 100; asking it to read again after some other code would have to be checked against the library first. The loop keeps the same equality, so a 103, for example, is handed on just as the present condition hands it on.

The Expect: 100-continue path also has to fit. There readResponseHeaders(true) returns null when the body should be sent, so the 100 that settles the expectation is consumed at that point and never becomes a Response. If the server then sends further 100 replies after the body, they arrive through the ordinary read and are skipped by the loop. The one that settled the expectation does not count towards the twenty. I extend the comment at that read so that the division between the two places is clear. A non-null result from that read goes into the same method as the first builder, so a final answer that arrives early is completed in the same way as any other.

The present code also spells out the same completion twice: request, handshake, sentRequestAtMillis and receivedResponseAtMillis appear once for the first response and once for the retry. A loop needs that step for the first builder and for each later one, so I want it written once. Those steps need the codec, the stream allocation, the request and the sent time, and passing all four through two methods makes for long parameter lists. A small private nested class, HeadersReader, holds them for the length of one call and offers readFinal, with the completion in a private method beside it.

Keeping that state in a separate object rather than in fields of the interceptor is deliberate. An interceptor instance may well serve several calls at once, so per-call values must not live on it. The reader is created inside intercept as a local, right after the sent time is taken, and the count of skipped replies is a local variable of readFinal. Nothing is carried over from one call to the next.

Times and handshake keep their meaning. The sent time is still taken before the headers are written, and each completed response gets that same value. The received time is taken at the moment each response is completed, so the one that is finally returned carries the time of its own arrival and not that of the first 100. The handshake is still taken from streamAllocation.connection() for each response, as both present blocks do. The comment on the sent time speaks of responses built below, so I reword it, since the building now happens in the reader.

For the listener, responseHeadersEnd still follows directly after the response is settled, and it is called once. What changes is its argument in the repeated case: it gets the 200 in my example rather than a 100. If the limit is exceeded, readFinal throws before that line is reached, so the end of the headers is not reported, which is right because no final headers were ever received. The skipped replies are not reported one by one, and a single skipped 100 is not reported today either.

A test should script the server's header replies and pin down a few sequences: 200 alone, 100 then 200, and 100, 100, 200, each ending in a 200 with a single responseHeadersEnd that carries it. It should pin both sides of the limit, with twenty 100 replies before a 200 succeeding and twenty-one ending in a ProtocolException. One more case should use Expect: 100-continue with an extra 100 after the body, to show that the two readings of a 100 work together. A 103 is worth a case of its own as well, to show that the loop does not swallow it.

@@ -20,7 +20,11 @@
 import okio.ForwardingSink;
 
 // 呼び出しと応答のInterceptor
+// 最終応答の前に届く100 Continueは、上限まで読み飛ばす
 public final class b_2 implements Interceptor {
+    /** 1回の呼び出しで読み飛ばす100 Continueの上限。 */
+    private static final int MAX_CONTINUES = 20;
+
     /** webソケットフラグ. */
     private final boolean a;
 
@@ -42,8 +46,10 @@
         RealConnection connection = (RealConnection) realChain.connection();
         Request request = realChain.request();
 
-        // Taken before the headers are written, and set on every response built below.
+        // Taken before the headers are written, and set on every response the reader completes.
         long sentRequestMillis = System.currentTimeMillis();
+        HeadersReader headersReader =
+                new HeadersReader(httpCodec, streamAllocation, request, sentRequestMillis);
 
         realChain.eventListener().requestHeadersStart(realChain.call());
         httpCodec.writeRequestHeaders(request);
@@ -57,6 +63,8 @@
             if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
                 // Headers are flushed so a reply can arrive before the body. A null from readResponseHeaders(true)
                 // means the body is written; a non-null result means a final response came first.
+                // Only the reply that settles the expectation is taken here. Any 100 that comes after
+                // the body is skipped by headersReader.
                 httpCodec.flushRequest();
                 realChain.eventListener().responseHeadersStart(realChain.call());
                 responseBuilder = httpCodec.readResponseHeaders(true);
@@ -88,26 +96,9 @@
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
 
-        Response response = responseBuilder
-                .request(request)
-                .handshake(streamAllocation.connection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build();
-
+        // Never a 100: the reader skips those, or throws when there are too many.
+        Response response = headersReader.readFinal(responseBuilder);
         int code = response.code();
-        // Only one retry. If a second read also gives 100, that response is returned as it is.
-        if (code == 100) {
-            // server sent a 100-continue; try again to read the actual response
-            response = httpCodec.readResponseHeaders(false)
-                    .request(request)
-                    .handshake(streamAllocation.connection().handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build();
-
-            code = response.code();
-        }
 
         realChain.eventListener().responseHeadersEnd(realChain.call(), response);
 
@@ -136,6 +127,72 @@
     }
 
     /**
+     * 1回の呼び出しの応答ヘッダを読み、100 Continueを読み飛ばすクラス。
+     */
+    private static final class HeadersReader {
+        /** ヘッダの読み込み元。 */
+        private final HttpCodec httpCodec;
+        /** ハンドシェイクの取得元。 */
+        private final StreamAllocation streamAllocation;
+        /** 送信したリクエスト。 */
+        private final Request request;
+        /** リクエストの送信時刻(ミリ秒)。 */
+        private final long sentRequestMillis;
+
+        /**
+         * コンストラクタ。
+         *
+         * @param httpCodec         ヘッダの読み込み元。
+         * @param streamAllocation  ハンドシェイクの取得元。
+         * @param request           送信したリクエスト。
+         * @param sentRequestMillis リクエストの送信時刻(ミリ秒)。
+         */
+        HeadersReader(HttpCodec httpCodec, StreamAllocation streamAllocation, Request request,
+                      long sentRequestMillis) {
+            this.httpCodec = httpCodec;
+            this.streamAllocation = streamAllocation;
+            this.request = request;
+            this.sentRequestMillis = sentRequestMillis;
+        }
+
+        /**
+         * 100以外の応答が届くまでヘッダを読む。
+         *
+         * @param first 最初に読み込んだ応答のビルダー。
+         * @return 100以外の応答。
+         * @throws IOException 読み込みに失敗した場合、または100 Continueが上限を超えた場合。
+         */
+        Response readFinal(Response.Builder first) throws IOException {
+            Response response = complete(first);
+            int skipped = 0;
+            while (response.code() == 100) {
+                // Without a limit, a server that only ever sends 100 would hold the call forever.
+                if (skipped == MAX_CONTINUES) {
+                    throw new ProtocolException("Too many 100 Continue responses: " + (skipped + 1));
+                }
+                skipped++;
+                response = complete(httpCodec.readResponseHeaders(false));
+            }
+            return response;
+        }
+
+        /**
+         * リクエスト、ハンドシェイク、時刻を設定して応答を組み立てる。
+         *
+         * @param builder 読み込んだ応答のビルダー。
+         * @return 応答。
+         */
+        private Response complete(Response.Builder builder) {
+            return builder
+                    .request(request)
+                    .handshake(streamAllocation.connection().handshake())
+                    .sentRequestAtMillis(sentRequestMillis)
+                    .receivedResponseAtMillis(System.currentTimeMillis())
+                    .build();
+        }
+    }
+
+    /**
      * 書き込んだバイト数を数えるSink。
      */
     static final class a_2 extends ForwardingSink {
